Copying a media folder onto the test device ignores anything nested more than one level deep. A file at Trip/Day1/a.jpg in the source folder never reaches shared storage, and nothing says so. Albums kept in nested folders should arrive at the same relative path under Pictures/, so the launcher can show sample libraries organised that way.

Today copyMedia looks at the direct children of the given folder. Plain files go to DCIM/Camera. For each subfolder it lists that subfolder's entries and passes each one to copy with the target Pictures/<subfolder name>. copy does nothing unless the entry is a regular file, so any directory one level further down is dropped quietly. The launcher feeds copyMedia whatever folder the "media" system property names. A real photo library often has its albums nested, for example Trip/Day1 and Trip/Day2, and with such a layout the app starts with less media than the source folder holds, with no error to explain it.

For example, take a media folder holding x.jpg, Trip/b.jpg and Trip/Day1/a.jpg. Under the present lines, x.jpg lands in DCIM/Camera and b.jpg in Pictures/Trip. Day1 reaches copy, fails isFile, and a.jpg never arrives. Under the new lines the first two land in the same places, and a.jpg lands in Pictures/Trip/Day1/a.jpg, the way a device keeps a nested public folder.

I want one recursive helper that walks a source directory and carries the relative path under shared storage along with it. It calls itself for each subdirectory, appending that subdirectory's name to the path, and hands regular files to the existing copy. copyMedia keeps its split between loose files (camera) and folders (Pictures). It just calls the helper for each top-level folder instead of looping over that folder's entries itself. I considered flattening nested files into Pictures/<top folder>, but that would merge albums and drop the folder names that album grouping probably depends on. I also considered a Files.walk over the whole tree, but then I would have to rebuild the relative path and still tell the camera branch apart, which is more code for the same result.

Some edge cases matter. The helper calls folder per file, as the loop does now, so an empty source folder still creates nothing on the device. A symbolic link to a directory could make the walk loop forever, so a directory is only followed when it is not a link. A linked directory then falls through to copy, where isFile is false and it is skipped, as any directory is today. COPY_ATTRIBUTES stays in copy, so last-modified times, which the date ordering probably relies on, survive at every depth. A listFiles result of null inside the tree still counts as empty. Only the top-level folder missing raises the IOException. The copyMedia comment needs to say that subfolders keep their nesting.

A test should fill a temporary source tree with a file two levels down and check that it appears at Pictures/<top>/<sub>/<name>. It should also check that loose files still go to DCIM/Camera and that an empty nested folder leaves no folder behind.

@@ -125,7 +125,10 @@
         return true;
     }
 
-    /** Copies the pictures and videos of dir: its own files into DCIM/Camera, each subfolder under Pictures/. */
+    /**
+     * Copies the pictures and videos of dir: its own files into DCIM/Camera, each subfolder under Pictures/,
+     * keeping any folders nested in it (Trip/Day1/a.jpg lands in Pictures/Trip/Day1).
+     */
     public static void copyMedia(File dir) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
@@ -133,10 +136,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                File[] files = child.listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    copy(file, folder(Environment.DIRECTORY_PICTURES + "/" + child.getName()));
-                }
+                copyTree(child, Environment.DIRECTORY_PICTURES + "/" + child.getName());
             } else {
                 copy(child, folder(Environment.DIRECTORY_DCIM + "/Camera"));
             }
@@ -169,6 +169,18 @@
         return file;
     }
 
+    /** Copies the files of dir into the folder relative under shared storage, and its subfolders beneath it. */
+    private static void copyTree(File dir, String relative) throws IOException {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                copyTree(file, relative + "/" + file.getName());
+            } else {
+                copy(file, folder(relative));
+            }
+        }
+    }
+
     private static void copy(File file, File folder) throws IOException {
         if (file.isFile()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING,
